The bank card picker crashes when a caller hands it a card list that is not an ArrayList, such as a single-card list or an unmodifiable view. It fails with a ClassCastException the moment the dialog builds its view, not where the list was passed in. When the system re-creates the dialog it has no cards at all, and it still builds its view before closing, with a missing list. The picker should accept any list of cards, show an empty list when it has none, and stop relying on a cast that only works for one list type.

The picker gets its cards only through GetInstance, which stores the List<BankInfo> it receives straight into the bankList field. Nothing checks it there. The check comes later, in initView, which casts the field to ArrayList<BankInfo> so it can hand it to MyBankCardListAdapter. A comment next to the cast already admits the limit: any other List type throws ClassCastException there. So the contract is stricter than the signature. GetInstance says List and means ArrayList, and a wrong list fails in onCreateView, far from the call that caused it.

The second weak spot is the re-creation path. onCreate sees a non-null savedInstanceState and calls dismiss(), because the cards and the listener were never saved. dismiss() does not stop the lifecycle in its tracks. The removal is committed as a transaction, so onCreateView and initView still run on this fresh instance. Its bankList was never assigned and is null. The cast of null passes, and the adapter is built around a null list. An adapter like that probably asks the list for its size as soon as the list view lays out, which would be a NullPointerException in the short window before the removal takes effect. The same null reaches the adapter if a caller passes null to GetInstance.

Both problems come from one gap: the fragment never makes sure it holds the one list type its adapter needs. I want that settled once, when the list comes in, so initView can pass the field on without a cast and without a hope.

There are a few other ways to do this. Changing GetInstance to take an ArrayList<BankInfo> would move the failure to compile time. But it changes a public signature, and callers that build their lists as List would stop compiling. Saving the cards in the arguments bundle would fix the re-creation path properly, but it needs BankInfo to be Parcelable or Serializable, which I would have to check first. It would also change what the dialog does after re-creation, and the task does not ask for that. Copying every list into a new ArrayList is simple, but it quietly changes behaviour for today's callers. The dialog would no longer share the caller's list, so a caller that updates its list after creating the dialog would stop seeing those changes. Today's callers probably pass an ArrayList they built themselves, so I want that case to behave exactly as it does now.

So I add a private static helper, asArrayList, that GetInstance runs the incoming list through. Null becomes a new empty ArrayList. An ArrayList is returned as the same instance, so current callers keep sharing their list with the dialog just as before. Any other List is copied into a new ArrayList. The one unchecked cast now sits behind an instanceof test, where it cannot fail.

The field changes from List<BankInfo> to ArrayList<BankInfo> and starts out as an empty ArrayList. That covers the re-created instance, which never goes through GetInstance: its view is built around an empty list, and the adapter never sees null. The field is private, so nothing outside the class depends on its type. initView then passes bankList to the adapter directly, and the cast goes away along with the comment that warned about it. That comment would be false now anyway.

Several comments need updating to match. The GetInstance javadoc should say that any List is accepted, that an ArrayList is used as it is, that other lists are copied, and that null shows an empty list. The onCreate comment should say that until the dismissal takes effect the dialog still builds its view, with an empty list and no listener. The class header should say that the cards may arrive as any List. The note in the header that nothing is restored is still true and stays. onItemClick needs no change. An empty list cannot be tapped, and the null check on the listener already covers the re-created case.

Here are two examples. First, a caller passes Collections.singletonList(card) as the cards. Today GetInstance accepts it, and then initView throws ClassCastException while the dialog inflates, so the picker never opens. With the fix, GetInstance copies it into a one-element ArrayList, and the dialog shows one row. Tapping it calls GetBank with that card and then dismisses. Second, a caller passes its own ArrayList of three cards. Today and afterwards the field holds that very instance, the adapter shows three rows, and a tap reports the chosen card. Nothing about that case changes.

The change a caller could notice is limited to inputs that fail or misbehave today. A non-ArrayList list now opens the picker instead of crashing. A null list now shows an empty picker instead of handing null to the adapter. The listener handling, the dismissal after a tap, and the dismissal on re-creation all stay as they are.

A test should pin down three things. A list that is not an ArrayList, for example from Arrays.asList, produces an adapter with the same cards in the same order. An ArrayList passed in is the same instance the adapter receives. And a fragment created through the empty constructor, or through GetInstance with null cards, builds its view without an exception and with an adapter count of zero.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the caller's bank cards and reports the tapped one through GetBankListener
  * before closing. The cards and the listener arrive only through GetInstance, which writes them
- * straight into fields, so they exist only on that instance and are not restored.
+ * into fields, so they exist only on that instance and are not restored. The cards may come as
+ * any List; they are held as the ArrayList the adapter takes.
  */
 package com.fenvoro.ui;
 
@@ -25,7 +26,9 @@
 		AdapterView.OnItemClickListener {
 
 	private GetBankListener listener;
-	private List<BankInfo> bankList;
+	// Always an ArrayList so the adapter can take it as is. Empty until GetInstance fills it, and
+	// stays empty when the system re-creates the dialog without going through GetInstance.
+	private ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
 
 	public SelectMyBankCardListFragment() {
 
@@ -33,14 +36,31 @@
 
 	/**
 	 * Use this factory rather than the empty constructor. The listener may be null, in which case
-	 * a tap only closes the dialog.
+	 * a tap only closes the dialog. The cards may be any List: an ArrayList is used as it is, any
+	 * other List is copied, and null shows an empty list.
 	 */
 	public static SelectMyBankCardListFragment GetInstance(
 			GetBankListener listener, List<BankInfo> bankList) {
 		SelectMyBankCardListFragment fragment = new SelectMyBankCardListFragment();
 		fragment.listener = listener;
-		fragment.bankList = bankList;
+		fragment.bankList = asArrayList(bankList);
 		return fragment;
+	}
+
+	/**
+	 * Returns the cards as the ArrayList the adapter takes. An ArrayList is kept as the caller's
+	 * own instance, so changes the caller makes to it still reach the dialog as before; any other
+	 * List is copied, and null becomes an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BankInfo> asArrayList(List<BankInfo> bankList) {
+		if (bankList == null) {
+			return new ArrayList<BankInfo>();
+		}
+		if (bankList instanceof ArrayList) {
+			return (ArrayList<BankInfo>) bankList;
+		}
+		return new ArrayList<BankInfo>(bankList);
 	}
 
 	private OverScrollListView listView;
@@ -50,7 +70,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Re-created by the system, the dialog has neither its cards nor its listener, so it closes
-		// and the user opens the picker again.
+		// and the user opens the picker again. Until the close takes effect the dialog still builds
+		// its view, with an empty card list and no listener.
 		if (savedInstanceState != null) {
 			dismiss();
 		}
@@ -68,9 +89,7 @@
 		actionBar = (ActionBar) view.findViewById(R.id.actionBar);
 		actionBar.setFragment(this);
 		listView = (OverScrollListView) view.findViewById(R.id.listview);
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		adapter = new MyBankCardListAdapter((ArrayList<BankInfo>) bankList);
+		adapter = new MyBankCardListAdapter(bankList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
